The call helper has a setting for whether the floating call window is allowed at all, but nothing ever reads it. Calling the setter with false changes nothing: asking for the floating window still closes the call screen and shows the window, and it still shows the overlay permission dialog if needed. We need the setting to work so that a caller can keep a call in its full-screen activity. The default must stay permissive, so code that never touches the setting behaves exactly as today. A window that is already floating should not be torn down by the change.

Today `floatAllowed` is written only by `setFloatAllowed` and never read. It is declared without an initialiser, so it starts false. Nothing in the class consults it. `requestFloatPermission` runs one of two paths. If `canDrawOverlays()` holds, it sets the showing flag and calls `CallManager.getInstance().finishCallActivity()`. Otherwise it shows the permission dialog, whose confirm button ends in `onOverlayPermissionResult`. That method repeats the same flag-and-finish steps once the permission is held. The comment on the field says it decides "whether floating window is allowed", but it decides nothing, so the setter is a dead switch.

I want the flag to be a real gate on entering the floating window. The natural place is the start of `requestFloatPermission`. It is the entry point for moving a call into the window, and it is the only place in this class that sets the showing flag to true, apart from the permission callback. When the floating window is not allowed, the method should return before doing anything. That means no flag, no `finishCallActivity`, and no dialog. Showing a dialog that asks for overlay permission makes no sense if the window will not be used anyway. I log the refusal with `Logger.info` in the same single-argument form `createFloatWindow` already uses.

The permission callback needs the same check. The user may confirm the dialog, leave for the system settings screen, and the setting may be turned off while they are away. When `onOverlayPermissionResult` runs, it should enter the window only if `canDrawOverlays()` and the allowed check both hold. Without this, the setting could be bypassed by a grant that arrives late.

The default is the delicate part. Because the field is unused now, the effective behaviour today is "always allowed". If I started reading it with its current implicit default of false, every call would lose the floating window unless something elsewhere sets it true. I cannot rely on that happening. So the field gets an explicit `= true`. Code that never calls `setFloatAllowed`, or calls it with true, sees no difference. Only an explicit false changes anything.

I considered a stricter design. In that design, `setFloatAllowed(false)` would also clear the showing flag and hide the window if one is up. I am leaving that out. By then `finishCallActivity` has already closed the call screen. Hiding the window would leave the user with no visible way back to the call. Returning to the activity is what the click listener does, and I do not want to duplicate that logic here. So disallowing applies to the next request only. An existing window keeps working and still returns to the call when tapped. I document this on the setter so nobody expects it to close the window. I also considered guarding `setFloatWindowShowing(true)` itself. The callers in the app only ever pass false to it from outside, though, and the finish-activity step lives in `requestFloatPermission` anyway, so the guard belongs there.

A getter, `isFloatAllowed`, goes next to the setter. The two internal checks use it, and other screens can ask before offering a "minimise" button. All existing callers of `isFloatWindowShowing` and `setFloatWindowShowing` compile and behave as before. `createFloatWindow`, `refreshFloatWindow` and `scaleFloatWindow` still depend only on the showing flag. That is correct, since the flag can no longer become true while the window is disallowed. The class header comment describes what `requestFloatPermission` does, so it gets a clause saying the method does nothing while the window is disallowed.

Two examples. First, overlay permission is held and `setFloatAllowed(false)` was called. Today `requestFloatPermission` sets the flag to true and finishes the call activity. Afterwards the flag stays false, the activity stays open, and one log line is written. Second, permission is not held and the setting was left alone. Then `floatAllowed` is true by default, the dialog appears as before, and a later grant still enters the window. If the setting is switched off between confirming the dialog and the grant, the grant is ignored.

Tests should pin down three things. With a fresh helper, `isFloatAllowed()` is true and `requestFloatPermission` behaves as before. After `setFloatAllowed(false)`, neither the granted path nor the permission callback sets `isFloatWindowShowing()`. After `setFloatAllowed(false)` while the flag is already true, the flag is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the floating call window in step with the current call. requestFloatPermission sets the
- * showing flag and closes the call activity once overlay permission is held. createFloatWindow
+ * showing flag and closes the call activity once overlay permission is held, and does nothing
+ * while the floating window is disallowed. createFloatWindow
  * builds the single window tagged "FLOAT_WINDOW", and its show and hide callbacks force the window
  * to match that flag. refreshFloatWindow and scaleFloatWindow then draw the first call from
  * CallManager into it: video or avatar, plus a Chronometer line for state or duration. Clicking
@@ -59,7 +60,13 @@
      * while it is false.
      */
     private boolean floatWindowShowing; // 浮动窗口是否正在显示 / Whether floating window is currently showing
-    private boolean floatAllowed;       // 是否允许显示浮动窗口 / Whether floating window is allowed
+    /**
+     * Whether the call may move into the floating window at all. It starts out true so the window
+     * works as before until someone turns it off; while false, requestFloatPermission neither sets
+     * the showing flag nor closes the call activity, and a permission grant that arrives later is
+     * ignored as well. A window that is already showing is left alone.
+     */
+    private boolean floatAllowed = true; // 是否允许显示浮动窗口 / Whether floating window is allowed
 
     /**
      * Volatile, so the double-checked lazy creation in getInstance publishes a fully built helper
@@ -250,8 +257,10 @@
     // 申请悬浮窗权限的回调，忽略回传值，重新检查权限
     private void onOverlayPermissionResult(boolean isGranted) {
         // Follows the same steps as the granted branch of requestFloatPermission: set the flag,
-        // then close the call activity so the floating window takes over.
-        if (canDrawOverlays()) {
+        // then close the call activity so the floating window takes over. The allowed check is
+        // repeated here because it may have been turned off while the user was in the system
+        // settings screen.
+        if (canDrawOverlays() && isFloatAllowed()) {
             setFloatWindowShowing(true);
             CallManager.getInstance().finishCallActivity();
 
@@ -473,7 +482,12 @@
     public void requestFloatPermission(Activity activity) {
         // With permission already held, the window takes over at once by closing the call
         // activity. Otherwise a dialog explains the permission, with the app name filled into its
-        // message, and its confirm button starts the request.
+        // message, and its confirm button starts the request. When the floating window is not
+        // allowed, nothing happens: the call activity stays open and no dialog is shown.
+        if (!isFloatAllowed()) {
+            Logger.info("requestFloatPermission ignored, floating window not allowed");
+            return;
+        }
         if (canDrawOverlays()) {
             setFloatWindowShowing(true);
             CallManager.getInstance().finishCallActivity();
@@ -504,7 +518,15 @@
         }
     }
 
+    /**
+     * Turning this off stops later requests from entering the floating window; it does not close
+     * a window that is already showing, which still returns to the call activity when clicked.
+     */
     public void setFloatAllowed(boolean floatAllowed) {
         this.floatAllowed = floatAllowed;
     }
+
+    public boolean isFloatAllowed() {
+        return floatAllowed;
+    }
 }
